Declining in the privacy dialog always exits the whole app, so a screen that shows it cannot respond in any other way, such as returning to a previous page. Let the screen that shows the dialog handle a decline itself. Screens that do not ask for this must keep today's exit.

The cancel case does one thing: it calls FinishActivityManager.getManager().exitApp(). The dialog never tells whoever opened it that the user declined. Accepting is different, because OnYinsiAgreeListener reports it once the dialog is dismissed and the flag is stored. That lopsidedness is the gap. The consequence of accepting can be extended by the caller, while the consequence of declining is fixed inside the dialog.

I give cancel its own optional listener, shaped like the existing one. A second method on OnYinsiAgreeListener would be shorter, but SplashActivity implements that interface anonymously and would stop compiling. A boolean that merely suppresses the exit would leave the caller without a moment to act. With a separate OnYinsiCancelListener, a caller that sets nothing falls into the else branch and gets the same exitApp() call as now.

When a cancel listener is set, the dialog dismisses itself first and then calls back, the same order the accept callback documents. The listener can therefore navigate or open something else without this dialog still on top. No acceptance flag is written on this path, since the user has not agreed. Take a tap on btn_yinsi_cancel with no cancel listener: today it reaches exitApp(), and it still does, with the dialog left undismissed. Take the same tap after a caller has supplied a listener: the dialog closes, cancelYinsi() runs once, and exitApp() is not called unless the listener does so itself.

The listener is a plain field, so if the system recreates the fragment it is null until someone sets it again, and cancel then exits the app; that seems a safe fallback. The class comment and the comment in the cancel case both describe exiting as the only outcome, so they need to change too. A test should pin both paths: exit without a listener, and with one, a dismissed dialog, a single callback and no stored acceptance.

@@ -3,7 +3,8 @@
  * with setOnYinsiAgreeListener before showing it. onCreateView inflates the layout, binds the four
  * buttons and calls canotBack. onStart sizes the window, and onDestroyView releases the bindings.
  * Accepting stores a flag in SPUtils and notifies the listener. Cancelling asks
- * FinishActivityManager to exit the app. Each link button opens a web view by number through
+ * FinishActivityManager to exit the app, unless setOnYinsiCancelListener supplied a listener to
+ * notify instead. Each link button opens a web view by number through
  * RouteUtil.
  */
 package com.zenmerel.yidianyonggong.dialogfragment;
@@ -97,8 +98,14 @@
                 }
                 break;
             case R.id.btn_yinsi_cancel:
-                // Cancel does not dismiss the dialog; it hands off to the app-wide exit instead.
-                FinishActivityManager.getManager().exitApp();
+                // With no listener set, cancel leaves the dialog open and hands off to the app-wide
+                // exit. With one set, the dialog closes and the listener decides what follows.
+                if(onYinsiCancelListener!=null){
+                    dismiss();
+                    onYinsiCancelListener.cancelYinsi();
+                }else{
+                    FinishActivityManager.getManager().exitApp();
+                }
                 break;
             case R.id.btn_yinsi_fuwuxieyi:
                 // Each link button passes a fixed number to RouteUtil.forwardWebview and leaves
@@ -126,4 +133,17 @@
     public interface OnYinsiAgreeListener {
         void agreeYinsi();
     }
+
+    private OnYinsiCancelListener onYinsiCancelListener;
+
+    public void setOnYinsiCancelListener(OnYinsiCancelListener onYinsiCancelListener) {
+        this.onYinsiCancelListener = onYinsiCancelListener;
+    }
+
+    /**
+     * Optional; when set, it is called after the dialog is dismissed, in place of the app exit.
+     */
+    public interface OnYinsiCancelListener {
+        void cancelYinsi();
+    }
 }
